FloatManager loses track of the screen orientation once the overlays are dismissed. If they are dismissed and shown again in landscape, the new bubble is never told about landscape, because the remembered value already matches. If the device rotates while no overlays exist, or starts in landscape, isPortrait() returns a stale or default answer, and ScreenCapture sizes its text from it.

A newly built bubble should match the device's orientation as soon as it is shown. After init, isPortrait() should be right whether or not overlays exist. Before init it should still return true.

The manager has one orientation field, isPortrait, and it does two jobs. It answers isPortrait() for callers, and it also acts as the filter that decides whether the bubble needs an updatePortrait call. Those two jobs only agree while the same bubble stays alive. The only thing that writes the field is the listener on the dot, so the value is only as good as the reports of the dot that exists at the time.

The first failure comes from dismissBubble. It sets bubble and dot to null, so the next showBubble builds new objects, but it leaves isPortrait alone. Suppose the device is in landscape and the dot has reported it, so isPortrait is false. The user dismisses the overlays and shows them again without rotating. If the new dot reports false, the listener compares false with false and returns. If the new dot reports only later changes, nothing arrives at all. Either way the new bubble gets no updatePortrait(false), although the bubble before it did.

The second failure concerns the value itself. With the overlays dismissed there is no live dot, so a rotation goes unrecorded. If the last report was false and the device then turns to portrait, isPortrait() still returns false. A cold start in landscape is the mirror image: the field starts as true and stays true until a dot reports otherwise. ScreenCapture chooses maxHeight and maxWidth for its text blocks from this answer, so a wrong value there probably means text laid out for the wrong screen shape.

The obvious small fix is to reset isPortrait to true in dismissBubble. That would let a landscape report from the next dot through the filter, but it would make isPortrait() wrong in landscape straight after a dismissal, where today it happens to be right. It also relies on a new dot reporting its starting orientation, which still has to be checked in FloatDot. I do not want the fix to depend on that.

So I separate the two jobs. isPortrait remains the last known orientation, and a new field, bubblePortrait, records what the current bubble was last given. The duplicate check moves to bubblePortrait, since the real question is whether this particular bubble already knows. dismissBubble sets bubblePortrait back to true next to the lines that clear bubble and dot, because the record is meaningless without the bubble it describes.

Treating a new bubble as portrait is not a new assumption. The present field starts as true, so a first report of true is dropped and the first bubble is never told about portrait. I keep that convention, which means a new bubble on a portrait device still gets no updatePortrait call. Calling updatePortrait(true) unconditionally might be harmless, but I would have to confirm what it does to a bubble that has just been positioned.

For the device's own orientation I read context.resources.configuration.orientation. ComicApplication passes itself to init, and the configuration of an application context follows device rotation, so the value is current even when no overlay is on screen. Only ORIENTATION_LANDSCAPE counts as landscape. An undefined orientation therefore gives portrait, which matches the existing default.

The natural place for the initial sync is the branch of showBubble that builds the dot. bubble and dot are cleared together, so dot being null there means the bubble is new as well. By that point bubble?.show() has already run, so updatePortrait reaches a bubble that has been asked to show itself, as it does when a rotation happens during normal use. Doing it before FloatDot is constructed also means that any report from the dot comes later and wins if the two sources ever disagree.

Both sources go through one helper, applyOrientation. It stores isPortrait first, then returns if there is no bubble, and only then compares with bubblePortrait. The order matters: a late report from a dismissed dot finds bubble null and cannot mark bubblePortrait as landscape for a bubble that does not exist yet. Repeated reports of the same value are still dropped, as they are now.

With the landscape example, the new lines behave like this. After dismissal bubblePortrait is true. showBubble reads landscape and calls applyOrientation(false), which sets isPortrait to false, sees that true differs from false, and calls updatePortrait(false) once. If the new dot then reports false, the call stops at the comparison. In the other example, where the last report was false and the device turns to portrait while the overlays are gone, isPortrait() returns true instead of false. Showing the overlays then sends the new bubble nothing, because portrait is what it already counts as.

isPortrait() reads the device only when dot is null and keeps returning the cached field while a dot exists, so callers and the bubble agree during normal use. It must also stay safe before init. Today it never touches the context, so it returns true instead of throwing. Checking ::context.isInitialized preserves that. One consequence is that a test which passes init a bare mock context now needs resources on it, if it calls isPortrait() without overlays.

A test should set the device to landscape, show, dismiss and show again, and check that the second bubble receives updatePortrait(false) exactly once, even when the dot repeats the report. Another should dismiss in landscape, switch the configuration to portrait and expect isPortrait() to be true before anything is shown. A first show in landscape deserves its own case, since it fails today without any dismissal. Because FloatManager is a singleton, each test should dismiss the overlays at the end, so that no bubble carries over into the next one.

@@ -2,14 +2,15 @@
  * Keeps one app-wide pair of floating overlays: a draggable bubble snapped to the left edge and a
  * fixed dot on the right. While they are shown it runs NotificationService and publishes true or
  * false through floatStatusProducer. init must run before any other call, because every path
- * reaches the lateinit context. The dot reports orientation changes, which are cached here and
- * passed on to the bubble. The bubble's callbacks either open ResultActivity or tear both overlays
- * down.
+ * reaches the lateinit context. While no overlays exist, the orientation is read from the device.
+ * Once they are built, the dot reports its changes, which are cached here and passed on to the
+ * bubble. The bubble's callbacks either open ResultActivity or tear both overlays down.
  */
 package com.gartevia.game.core.floatmanager
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import com.gartevia.game.core.producer.MutableProducer
 import com.gartevia.game.presentation.result.ResultActivity
 import com.gartevia.game.service.NotificationService
@@ -42,9 +43,27 @@
     private var bubble: FloatBubble? = null
     private var dot: FloatDot? = null
     private lateinit var context: Context
+
+    /**
+     * The last known orientation. Only the dot keeps it current, so it can be out of date while
+     * no dot exists.
+     */
     private var isPortrait = true
 
-    fun isPortrait() = isPortrait
+    /**
+     * The orientation the current bubble was last given. A new bubble has been given none yet and
+     * counts as portrait.
+     */
+    private var bubblePortrait = true
+
+    /**
+     * Follows the dot's reports while the overlays exist and asks the device otherwise.
+     */
+    fun isPortrait(): Boolean {
+        // Before init there is no context to ask, so the default is returned.
+        if (dot == null && ::context.isInitialized) return readPortrait()
+        return isPortrait
+    }
 
     fun init(context: Context) {
         this.context = context
@@ -72,15 +91,16 @@
         bubble?.show()
 
         if (dot == null) {
+            // The bubble is new whenever the dot is, and the device may have been rotated while
+            // neither existed. The bubble is brought up to date here instead of waiting for a
+            // report from the dot.
+            applyOrientation(readPortrait())
+
             dot = FloatDot(context)
             dot?.setDragEnable(false)?.setGravity(FloatGravity.RIGHT)?.setSidePattern(FloatSidePattern.DEFAULT)
             dot?.onOrientationChangeListener = object : OnOrientationChangeListener {
                 override fun onChange(portrait: Boolean) {
-                    // Repeated reports of the same orientation are dropped, so the bubble is
-                    // updated only on a real change.
-                    if (isPortrait == portrait) return
-                    isPortrait = portrait
-                    bubble?.updatePortrait(portrait)
+                    applyOrientation(portrait)
                 }
             }
         }
@@ -93,9 +113,11 @@
         bubble?.dismiss()
         dot?.dismiss()
 
-        // Clearing the references makes the next showBubble build fresh views and listeners.
+        // Clearing the references makes the next showBubble build fresh views and listeners. What
+        // this bubble was told about the orientation does not hold for the next one.
         bubble = null
         dot = null
+        bubblePortrait = true
 
         // Runs even when nothing was shown, so calling this before init throws on the
         // uninitialized context.
@@ -111,6 +133,29 @@
         bubble?.hide()
     }
     // endregion bubble
+
+    /**
+     * Caches the orientation and passes it to the bubble, unless there is no bubble or it was
+     * already given the same orientation.
+     */
+    private fun applyOrientation(portrait: Boolean) {
+        isPortrait = portrait
+
+        // Without a bubble bubblePortrait must stay as it is, or the next bubble would be taken
+        // for one that already knows.
+        val target = bubble ?: return
+        if (bubblePortrait == portrait) return
+        bubblePortrait = portrait
+        target.updatePortrait(portrait)
+    }
+
+    /**
+     * Reads the device's current orientation. An undefined orientation counts as portrait.
+     */
+    private fun readPortrait(): Boolean {
+        val orientation = context.resources.configuration.orientation
+        return orientation != Configuration.ORIENTATION_LANDSCAPE
+    }
 
     private fun startService() {
         val intent = Intent(context, NotificationService::class.java)
